The composite tool button is laid out only for a horizontal tool bar. Its arrow always sits beside the button and its menu always drops from the button's lower edge. In a vertical tool bar this makes the control wider than a plain button, and the menu covers the buttons below it. When the button sits directly in a vertical tool bar, the arrow should be under the button, point to the right, and open the menu at the button's right edge. This should follow the tool bar when its orientation changes. Horizontal tool bars and other containers should look and behave as they do now.

The class comment describes an arrow beside the button, and the arrow's listener opens the menu with `m_popup.show(m_realButton, 0, m_realButton.getHeight())`. Both choices suit a horizontal bar: the pair grows sideways, along the bar, and the menu falls away from it. Nothing in the fields or in that listener records which way the surrounding bar runs, so a vertical bar gets exactly the same arrangement.

In a vertical bar both choices work against the user. The arrow adds its width across the bar, so one composite can make the whole column wider than its plain buttons need. The menu opens straight down along the bar, over the very buttons that come next. The natural arrangement there is the horizontal one turned a quarter: arrow below, pointing right, and menu starting at the button's right edge.

Take a real button that wants 24 by 24 pixels and an arrow that wants 16 by 16, which is what `BasicArrowButton` asks for. With the arrow beside the button the pair wants 40 by 24, and the menu opens at (0, 24) relative to the button. In a vertical bar, with the arrow in `BorderLayout.SOUTH`, the pair wants 24 by 40. If the real button is actually laid out 24 wide, the menu opens at (24, 0). In a horizontal bar the same button still gives 40 by 24 and (0, 24).

I could add a public orientation setter and leave it to callers. `CmdUIManager` builds these buttons through both constructors and hands `getRealButton()` to its item loaders, so it would have to track each composite and pass on every change of the bar. `JToolBar` already exposes its orientation and announces changes through the bound `orientation` property, so the button can find out by itself. That keeps the public surface as it is and needs no work from the callers.

The moment to look is `addNotify`, because the parent is set by then and it runs before the component is first laid out on screen. I do it ahead of `super.addNotify()`, so the arrow is already in its place when the children are made displayable. Looking once is not enough, since a program can turn a visible bar with `setOrientation`; hence the property listener. Looking again at each `addNotify` also covers a bar that is taken out of its container, turned and put back, which is probably what dragging a floatable bar to another edge amounts to.

The listener must not tie the button to a bar it has left. `removeNotify` therefore stops following, and `followToolBar` always detaches from the previous bar before attaching to the next, so a repeated `addNotify` cannot register twice. I leave the layout as it stands on removal, because nobody sees it then and the next `addNotify` decides afresh. A button moved from a vertical bar into an ordinary panel goes back to the horizontal form at that point, as `m_toolBar` is then null.

I only consider the direct parent. If someone puts the composite in a panel inside a tool bar, that panel decides how its children line up, and the bar's orientation says little about it. Searching all ancestors would turn the button in a panel that still runs sideways. Such a nested button keeps the horizontal form, which is what it has today.

`setVertical` returns early when nothing changes, so a button in a horizontal bar never has its arrow moved. When it does change, adding the arrow again under the other constraint is enough, since a Swing container first removes a component that already has a parent. The arrow's direction is set through `setDirection`, which belongs to `BasicArrowButton`, so `m_arrow` has to be declared with that type instead of `JButton`. `setDirection` does not repaint on its own, so `revalidate` and `repaint` follow.

The menu position is decided when the arrow is clicked, from `m_vertical`, so it always agrees with where the arrow currently is. A vertical bar docked at the right edge of the screen leaves little room on that side; `JPopupMenu` normally shifts itself to stay on screen, so I add no special case for it. The class comment needs mending too, because "beside" stops being true in every case.

A test should put a composite with one item into a vertical `JToolBar`, make it displayable, and check that the arrow lies below the real button with direction `EAST`. Calling `setOrientation` with `JToolBar.HORIZONTAL` should bring it back to the side with direction `SOUTH`. It should also pin down that a composite in a plain panel stays horizontal, and that after removal from a bar the bar no longer holds its `orientation` listener. The menu's position needs a shown window, so that check probably belongs in a manual run.

@@ -13,22 +13,34 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A tool bar button that stands for several commands: the commands are items of a drop-down
- * menu opened by the arrow beside the button, and the button repeats the last one chosen and
+ * menu opened by the arrow next to the button, and the button repeats the last one chosen and
  * shows its icon. In radio form the button shows as pressed while its current item is selected.
+ * The arrow is beside the button and the menu opens below it, except directly in a vertical
+ * tool bar, where the arrow is below the button and the menu opens to the right.
  */
 public class CompositeToolButton extends JPanel
 {
   private final AbstractButton m_realButton;
-  private final JButton m_arrow;
+  private final BasicArrowButton m_arrow;
   private final JPopupMenu m_popup = new JPopupMenu();
   private final boolean m_radio;
+  private final PropertyChangeListener m_orientationListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      updateOrientation();
+    }
+  };
   private JMenuItem m_current;
+  private JToolBar m_toolBar;
+  private boolean m_vertical;
 
   public CompositeToolButton()
   {
@@ -63,7 +75,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_popup.show(m_realButton, 0, m_realButton.getHeight());
+        if (m_vertical)
+        {
+          m_popup.show(m_realButton, m_realButton.getWidth(), 0);
+        }
+        else
+        {
+          m_popup.show(m_realButton, 0, m_realButton.getHeight());
+        }
       }
     });
     add(m_realButton, BorderLayout.CENTER);
@@ -116,6 +135,50 @@
       m_current = item;
     }
     updateFromCurrent();
+  }
+
+  public void addNotify()
+  {
+    followToolBar(getParent() instanceof JToolBar ? (JToolBar) getParent() : null);
+    updateOrientation();
+    super.addNotify();
+  }
+
+  public void removeNotify()
+  {
+    super.removeNotify();
+    followToolBar(null);
+  }
+
+  private void followToolBar(JToolBar toolBar)
+  {
+    if (m_toolBar != null)
+    {
+      m_toolBar.removePropertyChangeListener("orientation", m_orientationListener);
+    }
+    m_toolBar = toolBar;
+    if (m_toolBar != null)
+    {
+      m_toolBar.addPropertyChangeListener("orientation", m_orientationListener);
+    }
+  }
+
+  private void updateOrientation()
+  {
+    setVertical(m_toolBar != null && m_toolBar.getOrientation() == JToolBar.VERTICAL);
+  }
+
+  private void setVertical(boolean vertical)
+  {
+    if (vertical == m_vertical)
+    {
+      return;
+    }
+    m_vertical = vertical;
+    m_arrow.setDirection(vertical ? BasicArrowButton.EAST : BasicArrowButton.SOUTH);
+    add(m_arrow, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
+    revalidate();
+    repaint();
   }
 
   private void updateFromCurrent()
